The lapsed-streak check sets the streak to 0 whenever the stored last-played date is not literally today's or yesterday's text. A player who travels west across the date line, so that date is briefly tomorrow, or whose device language now writes other digits, loses a live streak. Only a last lesson older than yesterday should end it; missing or unreadable dates should behave as now.

expireLapsedStreak builds a set of two strings, today and yesterday formatted as yyyy-MM-dd, and sets KEY_STREAK to 0 when the stored KEY_LAST_PLAYED_DATE is not one of them. The comment above it states a different rule: a streak lapses when its last lesson is older than yesterday. Membership in a two-element set cannot express "older than". Anything else counts as lapsed, including a date later than today. QuizViewModel launches this check in its scope, so nobody has to do anything wrong to lose the streak, and once 0 is written the earlier count is gone from that key.

Two ordinary situations reach the gap. The first is a time zone change: say the device date is 2024-05-09 after a flight west, while the last lesson was stored as 2024-05-10 and the streak is 12. The set holds 2024-05-09 and 2024-05-08, the stored text is in neither, and 12 becomes 0. The second is the locale: the formatter uses Locale.getDefault(), so under some Arabic locales it can produce Arabic-Indic digits. A date stored in Western digits then fails to match the same day written in the other digits. Both come from one cause, comparing text where the rule is about order in time.

So I want to parse the stored value and ask whether it falls before yesterday. Adding tomorrow to the set would be smaller, but it leaves the digit mismatch, and zones can differ by more than one calendar date at the same instant. Comparing the strings with less-than handles future dates but still breaks across digit sets. Forcing a fixed locale in this check alone would mismatch dates already saved in local digits. Parsing accepts either set of digits and leaves the saved format alone. I put the decision in a companion function, isStreakLapsed, that takes the stored text and the current time, so it can be tested without a DataStore.

With that, 2024-05-10 seen on 2024-05-09 is compared with midnight on 2024-05-08, is not before it, and the 12 stays. A stored 2024-05-07 is before it and still gives 0, and 2024-05-08 itself is still kept. I get yesterday's midnight by formatting and parsing it with the same formatter, so both sides are whole days and the hour of the check does not matter. An absent key still skips the write. Text that does not parse, such as an empty string, is outside the set today and zeroes the streak, so I return true for it. One small consequence is that trailing text after a valid date is now ignored rather than treated as a mismatch.

The cost is that a date far ahead, from a badly set clock, keeps the streak until that date has passed or another date is stored. I accept that, because it follows the stated rule and wrongly erasing a streak is worse. Tests should fix the current time and cover today, yesterday, two days ago, tomorrow, an empty string, and yesterday written in Arabic-Indic digits, with one case just after local midnight.

@@ -314,11 +314,10 @@
 
     // A streak whose last lesson is older than yesterday has lapsed: it reads 0 until the next one.
     suspend fun expireLapsedStreak() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-        val yesterday = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -1) }.time
-        val recent = setOf(dateFormat.format(Date()), dateFormat.format(yesterday))
+        val now = Date()
         context.dataStore.edit { p ->
-            if (p[KEY_LAST_PLAYED_DATE]?.let { it !in recent } == true) p[KEY_STREAK] = 0
+            // With no stored date there is nothing to judge, so the streak is left alone.
+            if (p[KEY_LAST_PLAYED_DATE]?.let { isStreakLapsed(it, now) } == true) p[KEY_STREAK] = 0
         }
     }
 
@@ -416,6 +415,24 @@
          */
         fun capHistory(raw: String): String =
             raw.split(";;;").filter { it.isNotBlank() }.take(HISTORY_CAP).joinToString(";;;")
+
+        /**
+         * Whether a streak last extended on [lastPlayedDate] ("yyyy-MM-dd") has lapsed at [now],
+         * that is, whether that day lies before yesterday. A day after today, as seen after
+         * travelling west, has not lapsed. Text that is not a date counts as lapsed.
+         */
+        fun isStreakLapsed(lastPlayedDate: String, now: Date): Boolean {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+            // Compared as dates, not as text: the stored digits may come from another locale.
+            val lastPlayed = dateFormat.parse(lastPlayedDate, java.text.ParsePosition(0)) ?: return true
+            val yesterday = java.util.Calendar.getInstance().apply {
+                time = now
+                add(java.util.Calendar.DAY_OF_YEAR, -1)
+            }.time
+            // Formatting and parsing back drops the time of day, so whole days are compared.
+            return lastPlayed.before(dateFormat.parse(dateFormat.format(yesterday)))
+        }
+
         /**
          * Bounds used to clamp textScale in syncedSettings().
          */
